Staff who receive every routed item are left with a received list they can neither clear nor print. The clear button and the print controls depend only on whether items are still waiting, and the printout covers only waiting items. Clearing should be possible exactly when there are received items, and printing whenever either list has rows. The printout should add a separate received table after the waiting one, with the same columns except the transit reason and long titles shortened alike. If only received items remain, print just those. A printout with nothing received should stay as it is.

The window works with two lists: Lx, the items still routed to the library, and lq, the items already received. The controls only know about the first. In updateButtons a single boolean, enabled, is computed as getListSize("Lx") > 0 and then drives the receive button 10003, the clear button 10007 and the print components. That is right for receiving, which needs a waiting row. It is wrong for clearing, which acts on lq, and too narrow for printing once received items are worth putting on paper.

The end of a normal session shows the trouble best. Say Lx has no rows and lq has five, because everything has just been received. Under the present lines enabled is false, so 10007 is not editable and the print components are off. The user has five received items on record and no way to clear or print them. The clear handler itself would work, since it simply calls removeList("lq") and refreshes, but its button cannot be pressed.

The opposite case is milder but comes from the same cause. With three rows in Lx and none in lq, enabled is true, so clear is offered although there is nothing to clear. Under the new lines canReceive is true and hasReceived is false, so receive is on, clear is off and print is on. For the first example canReceive is false and hasReceived is true, which gives receive off, clear on and print on.

Turning on printing without changing the template would be a poor half-measure. Today prepareDocument writes a heading, an empty line and the Lx table, and never looks at lq. If I only loosened the condition on the print components, a user with an empty Lx and five received rows would get a heading about routed items over an empty table. The print rule and the document content therefore have to change together.

I considered a separate print action for the received list, with its own button or a second template. The screen already has one print path, and the template already builds a document from groups made of a title, an empty line and a table, so a second group fits naturally. It also gives staff one sheet showing what is still waiting and what has arrived. A separate action would need a new button id and a new label, which is a lot of surface for the same result.

For the received group's title I reuse "$<item_received>", which the file already uses in the receipt dialog's title. A new label key would need a matching translation outside this class, and a missing one could print badly. I deliberately leave the library code out of this title. The library can be changed during a session, and received rows may well survive that change, so naming the current p0 above them could be untrue for some of them.

The waiting group must not change for anyone who has received nothing. I print it when Lx has rows or when lq is empty, and skip it only when received items are all there is. With two rows in Lx and none in lq, the document is the heading, an empty line and the Lx table, exactly as now. With two and five, the same content comes first, then an empty line, the received title, another empty line and the received table. With none and five, only the received group appears.

That condition also covers the case where both lists are empty. The print components should be off then, but should a print request arrive anyway, it takes the waiting branch and gets the same heading and table as today rather than a blank document. I prefer that to a plain check on Lx, because it keeps the new behaviour strictly tied to the presence of received rows.

The received table uses seven columns: IQ, IS, NQ, IB, IA, nv and nt, under the titles the waiting table gives them. It has no reason column. The reason is derived from nx, and the rows in lq do not carry that code, so every received item would fall into the charge reason, the one used for any value that is not recognised. A column that is confidently wrong is worse than no column. Long titles go through truncateEntry with a limit of 60, which shortens IB in the row itself, so a printed received row keeps its shortened title afterwards, just as waiting rows do.

The widths are the one part of the table code that needs reshaping. They are worked out inline from codes.length, and the array is passed straight to addListCodeTable. Copying that arithmetic for a second table would invite the two to drift apart, so I move it into getColumnWidths, which takes the column count. Both tables keep the copy column at index 1, so the rule that this column is narrow and the rest are standard holds for both without another parameter.

The arithmetic holds up for seven columns. On a 576-point page, eight columns give a narrow width of 36 and a standard width of 76.5, totalling 571.5, as the existing comment says. With seven, the narrow width is 576/14, about 41.1, and the standard width is 576/7 plus 576/98, about 88.2, for a total of about 570.1. In general the total is the page width less one part in twice the square of the column count, so it never runs over.

Two more places must follow the new rule. The start sequence sets the print state again after drawScreen and looks only at Lx there, so if received rows already exist while nothing is waiting, it would switch printing off again straight after updateButtons had switched it on. It now asks the same hasItemsToPrint question and still selects the first row only when Lx has one. The clear handler currently refreshes and stops, so it has to call updateButtons as well; otherwise clear, and possibly print, would stay enabled over a list that no longer exists.

Checking the size of lq when it has never been created relies on getListSize returning zero for an absent list. The code already depends on this for Lx, whose size is read in the same way when there may be nothing to show. The default button stays as it is: it is set to 10003 only when there is something to receive. The class keeps its implicit no-argument constructor, which LibraryStatusWizard uses to create the state, so nothing changes for that caller.

A test should pin down the control states for the four combinations of empty and non-empty Lx and lq, both at start and after clearing. Starting from zero and five, clearing should leave receive, clear and print all off; starting from two and five, it should leave receive and print on and clear off. For the document, I would check the order of groups for two and five, the absence of the routed heading for zero and five, and unchanged output for two and zero. The received table should have seven columns, with the narrow one second.

@@ -2,10 +2,10 @@
  * Shows the items routed to a library and lets staff receive them one at a time. On start or
  * remap, library code p0 is filled from FE when missing, and the pendingtransit report fills list
  * Lx. The screen is then drawn with buttons, an optional change-library helper and print controls
- * that are enabled only while Lx has rows. Receiving the selected row untransits it, copies it to
+ * that are enabled while Lx or lq has rows. Receiving the selected row untransits it, copies it to
  * the received list lq, then makes its hold available or puts it in transit, prints receipts and
  * drops the row from Lx. TransitListScreenPrint prints Lx as an eight-column table with a transit
- * reason for each row.
+ * reason for each row, followed by the received items in lq as a seven-column table.
  */
 package Wizards.workflows.Circwfs;
 
@@ -83,18 +83,15 @@
             addHelpers();
             drawScreen(new LibraryStatusScreen(), true);
 
-            // Print state, already set once through addButtons and updateButtons, is set again
-            // here after drawScreen, together with the first-row selection.
             if( getListSize("Lx") > 0 )
             {
                 // Select the first item in the list
                 setSelectedIndex("Lx", 0);
-                enablePrintComponents(true);
-            }
-            else
-            {
-                enablePrintComponents(false);
-            }
+            }
+
+            // Print state, already set once through addButtons and updateButtons, is set again
+            // here after drawScreen.
+            enablePrintComponents(hasItemsToPrint());
         }
     }
 
@@ -170,17 +167,27 @@
 	
 	protected void updateButtons()
 	{
-		// Receive and clear are editable only while Lx has rows; the default button is set only in
-		// that case and is not changed otherwise.
-		boolean enabled = getListSize("Lx") > 0;
+		// Receive is editable only while Lx has rows, clear only while lq has rows; the default
+		// button is set only when there is something to receive and is not changed otherwise.
+		boolean canReceive = getListSize("Lx") > 0;
+		boolean hasReceived = getListSize("lq") > 0;
 		
-		setNextStepEditable(10003, enabled);
-        setNextStepEditable(10007, enabled);
+		setNextStepEditable(10003, canReceive);
+        setNextStepEditable(10007, hasReceived);
 		
-		if (enabled)
+		if (canReceive)
 			setDefaultButton(10003);
 			
-		enablePrintComponents(enabled);
+		enablePrintComponents(hasItemsToPrint());
+	}
+
+	/**
+	 * The printout covers both the waiting list Lx and the received list lq, so rows in either
+	 * one are enough to print.
+	 */
+	private boolean hasItemsToPrint()
+	{
+		return getListSize("Lx") > 0 || getListSize("lq") > 0;
 	}
     
     protected void addHelpers()
@@ -344,6 +351,7 @@
                     {
                         removeList("lq");
                         refreshScreen();
+                        updateButtons();
                         
                         break;
                     }
@@ -415,7 +423,8 @@
 	}
 
 	/**
-	 * Print template: a heading naming library p0, a blank line, then the Lx rows as a table.
+	 * Print template: a heading naming library p0, a blank line, then the Lx rows as a table. When
+	 * lq has rows, they follow under their own title; if Lx is empty then, only they are printed.
 	 */
 	protected class TransitListScreenPrint extends VelsanixScreenPrintTemplate
 	{
@@ -433,9 +442,26 @@
 
 	    public void prepareDocument(VelsanixScreenPrintDocument doc)
 	    {
-	        addHeading(doc);
-	        doc.addEmptyLine();
-			addTransitList(doc);
+	        boolean hasReceived = getListSize("lq") > 0;
+
+	        // The waiting items are left out only when received items are all there is to print.
+	        if (getListSize("Lx") > 0 || !hasReceived)
+	        {
+	            addHeading(doc);
+	            doc.addEmptyLine();
+	            addTransitList(doc);
+
+	            if (hasReceived)
+	                doc.addEmptyLine();
+	        }
+
+	        if (hasReceived)
+	        {
+	            // No library code here: lq may hold items received before the library was changed.
+	            doc.addGroupTitle("$<item_received>");
+	            doc.addEmptyLine();
+	            addReceivedList(doc);
+	        }
 	    }
 
 	    private void addHeading(VelsanixScreenPrintDocument doc)
@@ -537,8 +563,42 @@
 				}
 			}
 
+			doc.addListCodeTable("Lx", titles, codes, getColumnWidths(codes.length), true);
+	    }
+
+	    private void addReceivedList(VelsanixScreenPrintDocument doc)
+	    {
+	        // Same columns as the waiting table but without the transit reason, because the rows
+	        // in lq carry no nx code to derive it from.
+	        String titles[] = { 
+								"$<call_num_cs>", "$<copy_cs>",  "$<itemID:u>",
+	        					"$<title_cs>",    "$<author_cs>","$<sent:u>", "$<from:u>"
+							  };
+
+	        String codes[] =  {
+								"IQ", "IS", "NQ", "IB", "IA", "nv", "nt"
+							  };
+
+			for( int i = 0; i < getListSize( "lq" ); i++ )
+			{
+				DataList entry = getListEntry( "lq", i );
+
+				// Shortens IB in the row itself, as the waiting table does
+				if( entry != null )
+					truncateEntry( entry, "IB", 60 );
+			}
+
+			doc.addListCodeTable("lq", titles, codes, getColumnWidths(codes.length), true);
+	    }
+
+	    /**
+	     * Widths for a table whose second column is the narrow copy column. For n columns they
+	     * add up to the printable width less one part in 2 * n * n.
+	     */
+	    private PFInchUnit[] getColumnWidths(int columnCount)
+	    {
 			PFSize printableAreaSize = new VelsanixPrintPage().getPrintableAreaSize();
-			PFInchUnit[] columnWidths = new PFInchUnit[codes.length];
+			PFInchUnit[] columnWidths = new PFInchUnit[columnCount];
 
 			// With 8 columns, extraSpace is width/16 and standardWidth is width/8 + width/128. For
 			// a 576-point width that is 36 and 76.5, and 36 + 7 × 76.5 = 571.5 fills 127/128 of
@@ -548,7 +608,7 @@
 			for( int j=0; j < columnWidths.length; j++ )
 			{
 				columnWidths[j] = new PFInchUnit( 0.0 );
-				// Column 1, the copy column, gets the narrow width; the other seven get the
+				// Column 1, the copy column, gets the narrow width; all others get the
 				// standard width.
 				if( j == 1 )
 					columnWidths[j].setPoints(extraSpace);
@@ -556,7 +616,7 @@
 					columnWidths[j].setPoints(standardWidth);				
 			}
 			
-			doc.addListCodeTable("Lx", titles, codes, columnWidths, true);
+			return columnWidths;
 	    }
 	}
 
